Action results carry a JSON options text, and the CO2 map route and the view conditions each read it by their own rules. As a result, a filter of JSON null turns into the condition text "null", an embedded_to entry without a model triggers a lookup for an object called "null", and a record_id sent as text, such as "42", is lost and becomes -1. Options should be read by one set of rules: null or missing means absent, and a record id works as number or text. Any non-empty options that cannot be parsed should be logged with the same message on both routes.

An action result carries an options string, and two places in this class take something out of it. navigateToMapCo2 wants the embedded_to entry, which applyOptions turns into args__embedded_co_id and args__record_id. getConditions wants the filter entry whenever ConfigHelper.isCo1() is false. Both start from the same JSON text and the same Converter.mapFromJSON call, but everything around that call is written twice, with different details each time.

The first difference is how absence is handled. getConditions checks containsKey("filter") and then calls toString() on the value. In Kotlin, toString() on a null reference is legal and gives the text "null". A key that is present with a JSON null therefore passes the check and comes back as a four-letter string instead of as no condition at all.

Take options of {"filter":null}. The substring test succeeds and the parsed map should contain the key, because Gson normally keeps null map values. getConditions then returns "null". Whoever receives that string probably treats it as a real condition. What I want for this input is a null return, the same result that {"sort":"name"} gives today through the final return.

applyOptions has the same weakness in a different form. It calls toString() on embeddedTo["model"], so {"embedded_to":{"record_id":42}} makes coProvider search for an object named "null". Usually nothing is found and the embedded id becomes -1, which looks harmless. But the outcome depends on no object having that name, and the lookup is pointless from the start.

The third problem is the record id. parseInt casts the value to Number? and catches any exception, so a text value fails the cast and silently becomes -1. With {"embedded_to":{"model":"tasks","record_id":"42"}} the model resolves normally, but args__record_id is -1. Ids in quotes are common in JSON, and this text has only one sensible reading, so the map should receive 42.

I could fix the three expressions where they stand. That would be shorter, but it would leave two parsers for one text, and the next route that needs an option would have to pick one of them to copy. The cause is that each route decides for itself what a missing, null or odd value means. I prefer to make that decision once, in a parseOptions function that returns a small typed result.

The result is a private nested class, ActionOptions, with a nullable filter and a nullable embeddedTo. The latter is an EmbeddedRecord holding a nullable model name and a record id. I keep both classes private inside this class because nothing else needs them. Handing the raw map to the routes instead would only move the toString() and cast questions back to the places where they go wrong now.

The lookup stays out of the parser. parseOptions only reads text, while putEmbeddedRecord asks coProvider for the object and writes the two keys into the Bundle. The filter path then never touches coProvider, even if its options also contain embedded_to. When the model is null, putEmbeddedRecord skips the lookup and writes -1, the value an unknown model already gets.

I keep the -1 convention on purpose. Today, whenever embedded_to is a JSON object, both keys are written, with -1 for any part that could not be resolved. GeoJsonViewFragment probably relies on that, so turning -1 into an absent key would need a check on its side. If embedded_to is missing, null or not an object, neither key is written, as is the case now, and the Bundle capacity of 5 still covers the maximum.

For the record id, numbers keep their present treatment: toInt() truncates, so 42.7 gives 42, and a value parsed as the Double 42.0 also gives 42. Text is trimmed and read with toIntOrNull(), so "42" gives 42, while "abc" and "42.7" give -1. I do not want to round or guess at decimal text in an id. A boolean, a list or a null still gives -1.

The substring tests can go. They only avoided a parse when the word was absent, and the code had to check the parsed map again anyway. Without them, broken options are noticed even when they never mention the entry a route wants. The visible consequence is an extra error log for such text. An empty or null options string still returns early, and valid options without the wanted entry simply yield null for it.

Dropping those tests brings one new input to the parser: the options text "null", which matched neither word and so was never parsed. Gson gives a null map for that document, so parseOptions returns null in that case instead of indexing into it. It is worth checking that Converter.mapFromJSON passes this null through unchanged, because the elvis operator depends on it.

Error handling needs one common form as well. applyOptions catches JsonSyntaxException, while getConditions catches the broader JsonParseException, which is its superclass. The shared function catches JsonParseException, so the map route loses nothing and the JsonSyntaxException import is no longer needed. The two log texts become a single one that names parseOptions. In both cases the route carries on without the option. The filter keeps its toString() form for values that are neither null nor strings, because I do not know what the receiver would make of another format. The constructor also stays as it is, since the dependency injection definition builds this class through it.

Tests should pin down the values at the boundary. For conditions outside CO1, {"filter":"status=1"} gives "status=1", while {"filter":null}, {} and malformed text all give null, and only the malformed text logs an error. For the map, a known model with record id 42, "42" and "abc" should yield 42, 42 and -1. A missing model should yield an embedded id of -1 without any call to coProvider.getCustomBy. An embedded_to that is plain text should leave both keys out of the Bundle. The CO1 branch should still return result.conditions unchanged.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.lanberix.streamline.R
 import com.lanberix.streamline.co.providers.COProvider
 import com.lanberix.streamline.co.providers.CustomInstanceProvider
@@ -60,6 +59,18 @@
 ) : NavigationHelper {
 
     /**
+     * The entries of an action's options JSON that the routes use. An entry is null when the JSON
+     * lacks it or holds null for it.
+     */
+    private class ActionOptions(val filter: String?, val embeddedTo: EmbeddedRecord?)
+
+    /**
+     * The "embedded_to" option as it was sent: model is null when it is missing, and recordId is
+     * -1 when it is missing or not a number.
+     */
+    private class EmbeddedRecord(val model: String?, val recordId: Int)
+
+    /**
      * Required keys are always written, while the optional ones are written only when non-null, so
      * the map fragment sees them as absent rather than as defaults. geoData goes in as its
      * toString() text.
@@ -85,7 +96,7 @@
 
     /**
      * Uses the "args__" key scheme of GeoJsonViewFragment instead of the "co_map_" keys. The
-     * capacity of 5 covers the three fixed keys plus the two that applyOptions may add.
+     * capacity of 5 covers the three fixed keys plus the two that putEmbeddedRecord may add.
      */
     override fun navigateToMapCo2(server: String, result: CustomActionExecutionResult) {
         val args = Bundle(5)
@@ -93,12 +104,8 @@
         args.putInt("args__co_id", result.coID)
         args.putInt("args__view_id", result.viewID)
 
-        // The substring test only decides whether to parse. An options string that mentions
-        // embedded_to in some other place is still parsed, and applyOptions writes keys only when
-        // that entry is a map.
-        if (!TextUtils.isEmpty(result.options) &&  result.options.contains("embedded_to")) {
-           applyOptions(args, server, result.options);
-        }
+        // Both embedded keys stay absent unless the options hold embedded_to as a JSON object.
+        parseOptions(result.options)?.embeddedTo?.let { putEmbeddedRecord(args, server, it) }
 
         val navigationPage = NavigationPage.Builder()
             .setArguments(args)
@@ -108,38 +115,51 @@
     }
 
 
-    // Resolves the "embedded_to" option into the embedded model id and record id
-    private fun applyOptions(args: Bundle, server: String?, optionsJson: String?) {
-        // Only JsonSyntaxException is caught. Example:
-        // {"embedded_to":{"model":"tasks","record_id":42}} looks up "tasks" on this server, writes
-        // that object's id (or -1 if none is found) and writes record id 42.
+    // Writes the id of the embedded model, or -1 if it is not given or not found, and the record id
+    private fun putEmbeddedRecord(args: Bundle, server: String, embedded: EmbeddedRecord) {
+        val customObject = embedded.model?.let { coProvider.getCustomBy(it, server) }
+        val embeddedCoId = if (customObject != null) customObject.id else -1
+
+        args.putInt("args__embedded_co_id", embeddedCoId)
+        args.putInt("args__record_id", embedded.recordId)
+    }
+
+    /**
+     * Reads the options JSON for every route that needs an entry of it, e.g.
+     * {"filter":"status=1","embedded_to":{"model":"tasks","record_id":42}}. Returns null when there
+     * are no options or when they cannot be parsed; a parse error is logged.
+     */
+    private fun parseOptions(optionsJson: String?): ActionOptions? {
+        if (TextUtils.isEmpty(optionsJson)) return null
+
         try {
-            val optionsMap = Converter.mapFromJSON(optionsJson, String::class.java, Any::class.java)
-            val embeddedTo = optionsMap["embedded_to"]
-
-            if (embeddedTo is Map<*, *>) {
-                // A missing "model" entry becomes the text "null" through toString(), and that
-                // text is what gets looked up.
-                val model = embeddedTo["model"].toString()
-                val customObject = coProvider.getCustomBy(model, server)
-                val embeddedCoId = if (customObject != null) customObject.id else -1
-
-                args.putInt("args__embedded_co_id", embeddedCoId)
-                args.putInt("args__record_id" , parseInt(embeddedTo["record_id"]))
-            }
-        } catch (e: JsonSyntaxException) {
-            logger.toError("NavigationHelper.applyOptions parse error: " + e.message)
-        }
-    }
-
-    // Returns -1 when the value is missing or not a number
-    private fun parseInt(value: Any?): Int {
-        try {
-            // A null value fails on !! and a non-number such as the string "42" fails on the cast;
-            // both return -1. Any Number is truncated, so 42.7 becomes 42.
-            return (value as Number?)!!.toInt()
-        } catch (e: Exception) {
-            return -1
+            // The JSON text "null" is valid but gives no map.
+            val optionsMap: Map<String, Any?> =
+                    Converter.mapFromJSON(optionsJson, String::class.java, Any::class.java) ?: return null
+
+            return ActionOptions(
+                    filter = optionsMap["filter"]?.toString(),
+                    embeddedTo = parseEmbeddedRecord(optionsMap["embedded_to"]))
+        } catch (e: JsonParseException) {
+            logger.toError("NavigationHelper.parseOptions error: " + e.message)
+            return null
+        }
+    }
+
+    // Returns null for anything but a JSON object
+    private fun parseEmbeddedRecord(value: Any?): EmbeddedRecord? {
+        if (value !is Map<*, *>) return null
+
+        return EmbeddedRecord(value["model"]?.toString(), parseRecordId(value["record_id"]))
+    }
+
+    // Accepts a number or its text form, and returns -1 for everything else
+    private fun parseRecordId(value: Any?): Int {
+        return when (value) {
+            // Any Number is truncated, so 42.7 becomes 42.
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull() ?: -1
+            else -> -1
         }
     }
 
@@ -302,31 +322,15 @@
 
     /**
      * CO1 uses the raw conditions string. Otherwise the "filter" entry of the options JSON is
-     * used, e.g. {"filter":"status=1"} gives "status=1". A non-string filter value is returned as
-     * the toString() of its parsed form.
+     * used, e.g. {"filter":"status=1"} gives "status=1". A null filter counts as a missing one and
+     * gives null. Any other non-string value is returned as the toString() of its parsed form.
      */
     private fun getConditions(result: CustomActionExecutionResult): String? {
         if (ConfigHelper.isCo1()) {
             return result.conditions
-        } else {
-            val options = result.options
-            if (options != null && options.contains("filter")) {
-                try {
-                    val hashMap = Converter.mapFromJSON(result.options, String::class.java, Any::class.java)
-
-                    // The substring test above can match text outside a key, so the parsed map is
-                    // checked again. A missing key ends at the null return.
-                    if (hashMap.containsKey("filter")) {
-                        return hashMap["filter"].toString()
-                    }
-                } catch (pe: JsonParseException) {
-                    logger.toError("getConditions parse error: " + pe.message)
-                }
-
-            }
-        }
-
-        return null
+        }
+
+        return parseOptions(result.options)?.filter
     }
 
     /**
